Each row in the article comment list prints its reply time as a full date and time, even for a comment written a minute ago. Someone reading fresh comments has to compare the date with today's to see how recent a reply is, and the year repeats on every row. Let a screen ask for reader-friendly times: just now, minutes ago, today, yesterday, a date without the year for older replies this year, and the full date beyond that. Screens that do not ask must keep today's text exactly.

Today the reply time has one shape. `onBind` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd  HH:mm`, multiplies the stored seconds by 1000, and writes the formatted result to `tvTime`. Nothing there compares the reply with the current moment, so a comment from a minute ago and one from three years ago look alike apart from their digits. On a comment list, how recent a reply is usually matters more than its calendar date.

The list is created in `MyCommentAritlePersenter`, which passes an activity and the data to the two-argument constructor. That call has to keep compiling and keep producing the same text. I therefore want an option that is off by default, and I leave the constructor signature alone. A plain setter, `setRelativeTime`, is enough, because a screen can call it right after constructing the adapter.

I could switch every list to the friendlier wording outright, but that would change what users see on a screen whose owner has not chosen it. I could also add a boolean to the constructor, but a bare `true` at the call site says little about what it turns on, and a second constructor would be needed to protect the existing call. A named setter reads better and leaves construction as it is.

The wording itself goes in steps. Under a minute reads "刚刚", and under an hour reads as a number of minutes followed by "分钟前". After that, elapsed hours become less useful than the clock time, so a reply from the same calendar day shows "今天" with the time and one from the day before shows "昨天" with the time. Older replies from the current year drop the year, and anything earlier keeps the full date. The double space between date and time in the present pattern carries over to the new ones, so rows of different ages still look related.

Take a stored value of 1500000000 on a phone set to UTC+8. The present lines always give "2017-07-14  10:40". With the option on and the current time at 1500000300 seconds, the elapsed time is 300 seconds and the row reads "5分钟前". With the option off, the same row still reads "2017-07-14  10:40", because the default path uses the same pattern on the same date.

Move the current time on to 1500040000, which is 21:46 the same evening, and the row reads "今天  10:40". At 1500060000 it is 03:20 on the 15th, and the row reads "昨天  10:40" although fewer than seventeen hours have passed. That is why today and yesterday have to come from calendar days and not from a 24-hour window: a window would call that morning reply today's.

Midnight also matters for the shortest steps. A reply written at 23:50 and read at 00:20 is thirty minutes old, and "30分钟前" is clearer than "昨天  23:50". So the elapsed-time checks run first and the calendar checks only see replies at least an hour old. The turn of the year needs similar care: on 1 January, yesterday lies in the previous year, so the yesterday check must come before the same-year check and must compare both the year and the day of the year. Letting `Calendar.add` step back one day handles that rollover, and it also copes with days that are not exactly 24 hours long.

The reply timestamp probably comes from a server, while the current moment comes from the phone, and the two clocks need not agree. If the phone runs a few seconds slow, a comment just posted appears to be in the future. Treating every negative difference as suspect would give the newest comment the longest date on the list, which is the wrong way round. I allow up to one minute of such drift to read as "刚刚". Anything further ahead falls back to the full date, since no relative phrase would be honest there.

I put the choice of text into one static method, `formatReplyTime`, which takes the reply date, the current date and the flag. Passing the current date in, and not reading the clock inside, makes every step checkable with fixed values, and being static it needs neither a context nor a Glide instance. `onBind` then only decides whether there is a time at all, turns the stored seconds into a date and hands over the rest. The branch that writes an empty string keeps its place and its result.

Because the pattern is chosen inside that method, the formatter that `onBind` builds at the top of each call is no longer needed there. I considered keeping formatters as adapter fields, but a formatter holds on to the time zone it was created with, so a list that stays open across a time zone change would go on printing old-zone times. Creating it per call, as happens now, avoids that, and each call still builds at most one. The words "今天" and "昨天" are quoted inside their patterns so they are plainly literal text.

A relative phrase ages. The text is worked out when a row is bound, so "5分钟前" stays on screen until that row is bound again. For a list that people scroll and refresh, that seems acceptable, and a timer that rewrites rows would be far more machinery than the gain justifies. The same applies to flipping the option late: rows already showing keep their text until they are rebound. The setter's comment says so, and tells the caller to set it before the list is shown.

Tests should fix the default time zone and pass explicit dates. With the flag off, a reply ten seconds old must still give the full pattern. With it on, the edges worth pinning are 59 and 60 seconds, 59 minutes 59 seconds and a full hour on the same day, half an hour across midnight, yesterday seen from 1 January, a reply from earlier in the same year, and one from an earlier year. Two more belong to the clock drift: thirty seconds ahead gives "刚刚", and two minutes ahead gives the full date.

The class comment at the top should also mention that the reply time now has two forms, so a reader learns about the option before reaching `onBind`. The existing remark about seconds becoming milliseconds stays accurate, because that conversion still happens before the date is formatted.

@@ -4,6 +4,8 @@
  * onBind writes the reply time and comment text. Then, depending on status, it shows either a
  * summary of the commented article with its counts and thumbnail, or a deletion notice. The Glide
  * instance and request options belong to the adapter and are reused for every row.
+ * The reply time is a full date by default. setRelativeTime(true) switches recent replies to
+ * wording such as "5分钟前" or "昨天  10:40".
  */
 package com.vellevia.module.find.adapter;
 
@@ -26,6 +28,7 @@
 import com.vellevia.module.mine.ui.model.ArticleReplyBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,9 +39,27 @@
     private Glide mGlide;
     RequestOptions options = new RequestOptions();
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final String FULL_PATTERN = "yyyy-MM-dd  HH:mm";
+
+    // False keeps the full date on every row.
+    private boolean relativeTime = false;
+
     public MyCommentAritleAdapter(Context context, List<ArticleReplyBean.DataBean> mdatas) {
         super(context, mdatas);
         mGlide = Glide.get(context);
+    }
+
+    /**
+     * Chooses how the reply time is written. Off by default.
+     * Set it before the list is shown: rows already on screen keep their text until they are
+     * bound again.
+     *
+     * @param relativeTime true for wording relative to now, false for the full date
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
     }
 
     @Override
@@ -50,13 +71,12 @@
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int position, ArticleReplyBean.DataBean dataBean) {
         ViewHohler hohler = (ViewHohler) viewHolder;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
         if (!TextUtils.isEmpty(dataBean.getReply_created_at() + "")) {
             Date date = new Date();
             // The stored time counts seconds and is multiplied by 1000 into milliseconds before
             // formatting, so 1500000000 becomes 1500000000000.
             date.setTime(Long.valueOf(dataBean.getReply_created_at() + "") * 1000);
-            hohler.tvTime.setText(sdf.format(date));
+            hohler.tvTime.setText(formatReplyTime(date, new Date(), relativeTime));
         } else {
             hohler.tvTime.setText("");
         }
@@ -102,6 +122,51 @@
 
     }
 
+    /**
+     * Returns the text for a reply written at date and read at now.
+     */
+    static String formatReplyTime(Date date, Date now, boolean relative) {
+        long elapsed = now.getTime() - date.getTime();
+        // The phone's clock may run slightly behind the reply's timestamp, so up to a minute
+        // ahead still counts as just now. Anything further ahead gets the full date.
+        if (!relative || elapsed < -MINUTE_MILLIS) {
+            return new SimpleDateFormat(FULL_PATTERN).format(date);
+        }
+        // Checked before the calendar day, so 23:50 read at 00:20 is "30分钟前".
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+
+        Calendar replied = Calendar.getInstance();
+        replied.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        // Yesterday comes before the year check because on January 1 it lies in the last year.
+        String pattern;
+        if (isSameDay(replied, today)) {
+            pattern = "'今天'  HH:mm";
+        } else if (isSameDay(replied, yesterday)) {
+            pattern = "'昨天'  HH:mm";
+        } else if (replied.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = "MM-dd  HH:mm";
+        } else {
+            pattern = FULL_PATTERN;
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     class ViewHohler extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_time)
